The scanner only recognises a tracker advert when the manufacturer data structure is the very first thing in the record. It reads the subtype, length and status bytes from fixed offsets 4, 5 and 6 of the raw record. An advert that puts a flags structure or anything else first still passes the marker check, but then lands as Reserved and is silently ignored. Unrelated bytes at those offsets can also be misread as a tracker header. Classification should find the manufacturer structure wherever it sits among the parsed structures. The cached payload should come from that structure.

Today onScanResult does two unrelated kinds of parsing. It splits the raw record into length/type/data structures and builds list, which already knows where every structure starts and ends. Then it ignores that list and classifies from fixed positions. It requires recordData.length of at least 8, slices the record from index 4 and reads the first three bytes of that slice as typeByte, lengthByte and typeFlags. Those only line up with the subtype, length and status bytes when the record opens with the manufacturer structure: a length byte, type 0xFF, the two company identifier bytes 4C 00, then 12, 19 and the status byte.

Take a record that opens with 02 01 06 (a flags structure) followed by 1E FF 4C 00 12 19 10 and the rest of the payload. Its hex text contains FF4C0012, so it passes the marker test and logs "Found OrchardProduct". But bytes 4, 5 and 6 are FF, 4C and 00. So typeHex is "FF", the "12" comparison fails, deviceType stays Reserved, and the ordinal switch has no branch for it. An AirTag in separated mode is dropped without a word. The reverse can also happen. The marker only has to appear somewhere in the hex text, so a record whose first structure is something else can carry 12 and 19 at bytes 4 and 5 by coincidence. The status bit test then runs on bytes that do not belong to the tracker structure.

The cached payload has the same weakness. The comment on the ordinal 0 branch says decodeAndCache encodes the data of the first parsed structure. With a flags structure in front, that would be the single byte 06 rather than the tracker payload. Moving detection onto the parsed structures is only half a fix if the cache still encodes whatever structure happens to lead.

The parsing loop is the natural place to spot the structure, because it already holds the type byte and the sliced data for each entry. I capture the first structure whose type is manufacturer-specific, whose data has at least five bytes and which opens with 4C 00 12. I keep its data in trackerData and its position in list in trackerIndex. I keep these as locals rather than reading them back out of AdvertisingRecord later, because the loop already holds exactly those values and nothing else needs to know about them. A second matching structure in the same record is still added to list but is not classified; the first one wins. Five bytes is the minimum because the company identifier, subtype, length and status byte must all be present before any bit can be tested.

The byte values go into named private constants next to manufacturerMarker: the manufacturer-specific AD type, the two company identifier bytes, the subtype, the expected length byte and the minimum data size. They are private, so no other class is affected. The marker string stays public and is still used as a cheap prefilter on the hex text before any parsing. Its comment now says that the structure itself is then located by parsing. I considered deriving the byte values from the marker string. That would couple a hex string meant for substring search to structure parsing, and the marker does not carry the length byte anyway.

Classification moves into classifyTracker, which takes the tracker structure data. The subtype is already guaranteed by the matcher, so it logs "Valid Orchard Ble type" exactly as the old "12" branch did. It returns Reserved when data[3] is not 0x19, and otherwise tests bits 5 and 4 of data[4]. The four outcomes and their log texts are the same as in the old inline block. I also drop the String.format round trip. Comparing bytes to bytes is what the hex strings stood in for, and it removes the null Byte handling and the checkNotNull on flags. That handling only existed because the slice could in theory be null.

The early exit changes accordingly. Instead of the length-8 check, onScanResult returns when trackerData is null. Such a record could only ever have stayed Reserved, and Reserved has no branch, so nothing observable is lost. The header log of the first three record bytes stays. A found tracker structure has two header bytes plus at least five data bytes, so the record is at least seven bytes long and the copy of the first three is safe. I update the comment there to say why.

For the cache, I add trackerFirst. It returns a fresh ArrayList with the tracker structure first and every other structure after it, in its original order. Both decodeAndCache calls, on the ordinal 0 and ordinal 1 paths, receive this list instead of list. Its type is still ArrayList of AdvertisingRecord, so the calls compile exactly as before. When the tracker structure already leads the record, trackerIndex is 0 and the copy equals list. Existing adverts therefore produce the same stored payload as today. That matters because AdvertCache writes that payload into seenPayloads under the address, and the duplicate check relies on those entries.

Walking the flags example through the new code: the loop yields a structure of type 01 with data 06, then a structure of type FF with data beginning 4C 00 12 19 10. trackerIndex becomes 1. classifyTracker sees 0x19 and then 0x10, so bit 4 is set and bit 5 clear, and it returns AirTag. cacheRecords puts the FF structure first, the device goes into the view model's store with that payload, and the address enters seenPayloads.

For a record that already works today, 1E FF 4C 00 12 19 20 followed by the rest, the old code reads 12, 19, 20 at offsets 4 to 6 and picks Accessory. The new code finds the FF structure at index 0, reads data[3] as 0x19 and data[4] as 0x20, and also picks Accessory. The order handed to decodeAndCache is unchanged. Both old and new behaviour agree here, and a test should pin that equivalence down alongside the flags case.

There are a few edge cases where the results differ on purpose, and tests should cover them. A record whose manufacturer structure claims more bytes than the record holds stops the parse before that structure is added. It is no longer classified, whereas the old fixed-offset read would have gone ahead on the leading bytes. A short but complete structure such as 06 FF 4C 00 12 19 10 is seven bytes long. It was rejected by the length-8 rule and now classifies as AirTag. A record that carries the marker text split across two structures, or at an odd nibble position, now finds no tracker structure and returns instead of reading arbitrary offsets.

Some things stay untouched. The ordinal 3 branch still only logs, and ordinal 1 still defers to AddDeviceJob on the default dispatcher. deviceCounter handling is unchanged, as are the marker prefilter and its log lines. The ordinal comment above the switch said Reserved is the starting value that failing results keep. That is no longer how deviceType gets its value, so the comment now says classifyTracker returns Reserved when the length or status checks fail. The class header also described reading three bytes from offset 4, and it now describes locating the manufacturer structure.

The Arrays import loses its last use once the String.format calls go. An unused import is harmless, so I leave it rather than widen the change. Tests should cover the manufacturer structure first and second, a non-matching company identifier, a wrong length byte (expecting Reserved), each of the four status bit combinations, and confirmation that the list given to decodeAndCache starts with the tracker structure.

@@ -2,9 +2,11 @@
  * Scan callback that picks out connectable BLE adverts containing a fixed hex marker, classifies
  * them by a flags byte and hands them on. onScanResult drops a result unless its record is
  * complete, contains manufacturerMarker and comes from an address not yet in seenPayloads. It then
- * splits the record into length/type/data structures and reads three bytes from offset 4 to choose
- * a DeviceType. Ordinal 0 goes straight into the view model's device store, while ordinal 1 is
- * queued through an AddDeviceJob coroutine. seenPayloads and deviceCounter are static state shared
+ * splits the record into length/type/data structures, locates the manufacturer-specific structure
+ * that opens with the expected company identifier and subtype, wherever it sits in the record, and
+ * reads its length and status bytes to choose a DeviceType. Ordinal 0 goes straight into the view
+ * model's device store, while ordinal 1 is queued through an AddDeviceJob coroutine. seenPayloads
+ * and deviceCounter are static state shared
  * with AdvertCache and AddDeviceJob.
  */
 package app.ble;
@@ -66,9 +68,28 @@
    */
   public static Map<String, String> seenPayloads;
   /**
-   * Searched for case-sensitively in the uppercase hex text of each scan record.
+   * Searched for case-sensitively in the uppercase hex text of each scan record as a quick
+   * prefilter; the structure itself is then located by parsing the record.
    */
   public static String manufacturerMarker;
+  /**
+   * AD type of a manufacturer-specific data structure.
+   */
+  private static final byte MANUFACTURER_SPECIFIC_TYPE = (byte) 0xFF;
+  /**
+   * Company identifier, little-endian, in the first two data bytes of the structure.
+   */
+  private static final byte COMPANY_ID_LOW = (byte) 0x4C;
+  private static final byte COMPANY_ID_HIGH = (byte) 0x00;
+  /**
+   * Subtype and payload length bytes that follow the company identifier.
+   */
+  private static final byte TRACKER_SUBTYPE = (byte) 0x12;
+  private static final byte TRACKER_LENGTH = (byte) 0x19;
+  /**
+   * Company identifier, subtype, length and status: the fewest data bytes that can be classified.
+   */
+  private static final int TRACKER_MIN_DATA = 5;
   /**
    * Compose snapshot state; the failure and batch callbacks set it false.
    */
@@ -129,6 +150,74 @@
    */
   public final AdvertCache getCache() {
     return (AdvertCache) cacheHolder.getValue();
+  }
+
+  /**
+   * True when a parsed structure is manufacturer-specific, holds at least TRACKER_MIN_DATA data
+   * bytes and opens with the company identifier followed by the tracker subtype.
+   */
+  private static boolean isTrackerStructure(byte type, byte[] data) {
+    return type == MANUFACTURER_SPECIFIC_TYPE
+        && data.length >= TRACKER_MIN_DATA
+        && data[0] == COMPANY_ID_LOW
+        && data[1] == COMPANY_ID_HIGH
+        && data[2] == TRACKER_SUBTYPE;
+  }
+
+  /**
+   * Chooses a DeviceType from the data of a structure accepted by isTrackerStructure. Byte 3 must
+   * be the payload length, otherwise the result is Reserved. Bits 5 and 4 of the status byte at
+   * index 4 then choose the type: 0x10 gives AirTag, 0x20 Accessory, 0x30 NotSeparated and 0x00
+   * stays Reserved.
+   */
+  private static DeviceType classifyTracker(byte[] data) {
+    if (LogConfig.getTrees().length > 0) {
+      LogConfig.logger.log(null, "Valid Orchard Ble type");
+    }
+    if (data[3] != TRACKER_LENGTH) {
+      return DeviceType.Reserved;
+    }
+    // Sign extension of the byte does not change bits 4 and 5.
+    int flags = data[4];
+    boolean isAccessory = (flags >> 5 & 1)==1;
+    boolean isAirTag = (flags >> 4 & 1)==1;
+    if (!isAccessory && !isAirTag) {
+      if (LogConfig.getTrees().length > 0) {
+        LogConfig.logger.log(null, "Reserved type found");
+      }
+      return DeviceType.Reserved;
+    } else if (!isAccessory && isAirTag) {
+      if (LogConfig.getTrees().length > 0) {
+        LogConfig.logger.log(null, "AirTag type found");
+      }
+      return DeviceType.AirTag;
+    } else if (isAccessory && !isAirTag) {
+      if (LogConfig.getTrees().length > 0) {
+        LogConfig.logger.log(null, "Find my accessory type found");
+      }
+      return DeviceType.Accessory;
+    } else {
+      if (LogConfig.getTrees().length > 0) {
+        LogConfig.logger.log(null, "Not separated device found");
+      }
+      return DeviceType.NotSeparated;
+    }
+  }
+
+  /**
+   * Returns a copy of records with the entry at index moved to the front and the rest in their
+   * original order, so the first structure is the tracker structure even when others precede it
+   * in the advert.
+   */
+  private static ArrayList<AdvertisingRecord> trackerFirst(ArrayList<AdvertisingRecord> records, int index) {
+    ArrayList<AdvertisingRecord> ordered = new ArrayList<>(records.size());
+    ordered.add(records.get(index));
+    for (int i = 0; i < records.size(); i++) {
+      if (i != index) {
+        ordered.add(records.get(i));
+      }
+    }
+    return ordered;
   }
 
   /**
@@ -322,6 +411,10 @@
     if (LogConfig.getTrees().length > 0) {
       LogConfig.logger.log(null, "ScanRecord length is " + (recordData == null ? null : Integer.valueOf(recordData.length)) + ' ');
     }
+    // Data of the first structure accepted by isTrackerStructure and its position in list; both
+    // stay unset when no such structure is parsed.
+    byte[] trackerData = null;
+    int trackerIndex = -1;
     ArrayList<AdvertisingRecord> list;
     if (recordData != null) {
       // Split the raw record into length/type/data structures
@@ -352,6 +445,12 @@
         now = end;
         // The data excludes the length and type bytes.
         byte[] data = ArraysKt.copyOfRange(recordData, typeOffset + 1, now);
+        // Only the first matching structure counts; a later one is kept in list but not
+        // classified.
+        if (trackerData == null && isTrackerStructure(type, data)) {
+          trackerData = data;
+          trackerIndex = list.size();
+        }
         list.add(new AdvertisingRecord(len, type, data));
       }
     } else {
@@ -372,29 +471,18 @@
     if (!hasRecords) {
       return;
     }
-    // At least 8 bytes guarantee that the slice below holds three or more bytes: 8 bytes give
-    // indices 4, 5 and 6.
-    if (recordData == null || recordData.length < 8) {
+    // A record without a manufacturer-specific structure that opens with the expected company
+    // identifier and subtype has nothing to classify; it could only have stayed Reserved.
+    if (trackerData == null) {
       return;
     }
-    DeviceType deviceType = DeviceType.Reserved;
     byte[] headerBytes;
     if (recordData == null) {
       headerBytes = null;
     } else {
-      // The first three bytes, used only for the log line below.
+      // The first three bytes, used only for the log line below. A tracker structure holds at
+      // least TRACKER_MIN_DATA data bytes plus its length and type, so the record is long enough.
       headerBytes = ArraysKt.copyOfRange(recordData, 0, 3);
-    }
-    byte[] manufacturingDataBytes;
-    if (recordData == null) {
-      manufacturingDataBytes = null;
-    } else {
-      // Drops the first four bytes and the last one, so indices 0, 1 and 2 of this slice are
-      // record bytes 4, 5 and 6.
-      manufacturingDataBytes = ArraysKt.copyOfRange(recordData, 4, recordData.length - 1);
-    }
-    if (manufacturingDataBytes != null) {
-      ArraysKt.copyOfRange(manufacturingDataBytes, 0, 2);
     }
     if (headerBytes != null) {
       String manufacturerHex = INSTANCE.toHex(headerBytes);
@@ -402,67 +490,23 @@
         LogConfig.logger.log(null, Intrinsics.stringPlus("ManufacturingData is : ", manufacturerHex));
       }
     }
-    Byte typeByte = manufacturingDataBytes == null ? null : Byte.valueOf(manufacturingDataBytes[0]);
-    Byte lengthByte = manufacturingDataBytes == null ? null : Byte.valueOf(manufacturingDataBytes[1]);
-    Byte typeFlags = manufacturingDataBytes == null ? null : Byte.valueOf(manufacturingDataBytes[2]);
-
-    // %02X on a Byte prints two uppercase digits: 0x12 gives "12", and a negative byte prints its
-    // unsigned value, so -1 gives "FF".
-    String typeHex = String.format("%02X", Arrays.copyOf(new Object[]{ typeByte }, 1));
-    Intrinsics.checkNotNullExpressionValue(typeHex, "java.lang.String.format(format, *args)");
-
-    String lengthHex = String.format("%02X", Arrays.copyOf(new Object[]{ lengthByte }, 1));
-    Intrinsics.checkNotNullExpressionValue(lengthHex, "java.lang.String.format(format, *args)");
-
-    Intrinsics.checkNotNullExpressionValue(String.format("%02X", Arrays.copyOf(new Object[]{ typeFlags }, 1)), "java.lang.String.format(format, *args)");
-
-    // Only the pair "12" then "19" reaches classification; any other pair leaves deviceType as
-    // Reserved.
-    if (Intrinsics.areEqual(typeHex, "12")) {
-      if (LogConfig.getTrees().length > 0) {
-        LogConfig.logger.log(null, "Valid Orchard Ble type");
-      }
-      if (Intrinsics.areEqual(lengthHex, "19")) {
-        // Sign extension of the byte does not change bits 4 and 5.
-        Integer flags = typeFlags == null ? null : Integer.valueOf(typeFlags.byteValue());
-        Intrinsics.checkNotNull(flags);
-        // Bits 5 and 4 choose the type: 0x10 gives AirTag, 0x20 Accessory, 0x30 NotSeparated and
-        // 0x00 stays Reserved.
-        boolean isAccessory = (flags >> 5 & 1)==1;
-        boolean isAirTag = (flags >> 4 & 1)==1;
-        if (!isAccessory && !isAirTag) {
-          if (LogConfig.getTrees().length > 0) {
-            LogConfig.logger.log(null, "Reserved type found");
-          }
-        } else if (!isAccessory && isAirTag) {
-          if (LogConfig.getTrees().length > 0) {
-            LogConfig.logger.log(null, "AirTag type found");
-          }
-          deviceType = DeviceType.AirTag;
-        } else if (isAccessory && !isAirTag) {
-          if (LogConfig.getTrees().length > 0) {
-            LogConfig.logger.log(null, "Find my accessory type found");
-          }
-          deviceType = DeviceType.Accessory;
-        } else {
-          if (LogConfig.getTrees().length > 0) {
-            LogConfig.logger.log(null, "Not separated device found");
-          }
-          deviceType = DeviceType.NotSeparated;
-        }
-      }
-    }
-
-    // Ordinal 0 is AirTag, the first type, added to the found items. Reserved (ordinal 2), the
-    // starting value that results failing the checks above keep, has no branch and is ignored.
+    // Classification reads the tracker structure itself, so structures placed before it, such as
+    // flags, no longer shift the bytes that are checked.
+    DeviceType deviceType = classifyTracker(trackerData);
+    // decodeAndCache encodes the first structure it is given, so the tracker structure is moved to
+    // the front. When it already leads the record the order is unchanged.
+    ArrayList<AdvertisingRecord> cacheRecords = trackerFirst(list, trackerIndex);
+
+    // Ordinal 0 is AirTag, the first type, added to the found items. Reserved (ordinal 2), which
+    // classifyTracker returns when the length or status checks fail, has no branch and is ignored.
     int ordinal = deviceType.ordinal();
     if (ordinal == 0) {
       AdvertCache cache = getCache();
       String deviceAddress = result.getDevice().getAddress();
       Intrinsics.checkNotNullExpressionValue(deviceAddress, "result.device.address");
-      // Encodes the data of the first parsed structure and stores it under this address, so later
-      // results from the address return early.
-      String cachedPayload = cache.decodeAndCache(list, deviceAddress);
+      // Encodes the data of the tracker structure, which cacheRecords puts first, and stores it
+      // under this address, so later results from the address return early.
+      String cachedPayload = cache.decodeAndCache(cacheRecords, deviceAddress);
       if (LogConfig.getTrees().length > 0) {
         LogConfig.logger.log(null, " Found a Valid non-owner airTag");
       }
@@ -480,7 +524,7 @@
       AdvertCache cache = getCache();
       String deviceAddress = result.getDevice().getAddress();
       Intrinsics.checkNotNullExpressionValue(deviceAddress, "result.device.address");
-      String cachedPayload = cache.decodeAndCache(list, deviceAddress);
+      String cachedPayload = cache.decodeAndCache(cacheRecords, deviceAddress);
       // The job runs on the default dispatcher in the view model's scope, so queuing can complete
       // after this callback has returned.
       BuildersKt.launch(ViewModelKt.getViewModelScope(MainActivity.getViewModel()), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AddDeviceJob(deviceType, bluetoothDevice, cachedPayload, null)).start();
